Two things go wrong when the sign is changed. First, confirming a new sign in the sign dialog always throws the user back to the day tab, even if they were reading the week, month or year outlook. They have to find that tab again. Second, replies can land on the wrong screen. A late reply for the previous sign, or for a tab the user has already left and come back to, can still be written into the panels. The text then disagrees with the sign image. After confirming a sign, the open tab should stay open and reload for that sign. Only the reply to the most recent request should ever reach the screen. Older replies are ignored, failures included.

At the moment, confirming a sign in the dialog does the same thing every time. The ivSure handler saves the name, calls clearbg, whitens tvDayLabel, shows daySelectedBg, calls goneFour and then getOtherData(vv_name). getOtherData looks up the index, sets the image, makes the two today panels visible and calls getConstToday. So whichever tab was open before, the user ends up on the day tab.

The tab clicks in onClickCallback each hold their own copy of the same sequence. For the chosen tab, each one clears the styling, highlights that tab, writes tvDate, arranges the panels and starts the fetch. Because the confirm handler copies the day case by hand, there is no single place that means "show this tab for the current sign". That is why the confirm path cannot simply reopen the tab the user was on.

Stale replies have two causes. The week, month and year callbacks decide whether to apply a reply by checking whether that tab's selected background is VISIBLE at the moment the reply arrives. The check answers "is this tab open now?", not "is this the request I still care about?" The today callback has no check at all.

Here is a concrete case with the present code. The user is on the week tab for sign A, so a week request for A is in flight. They confirm sign B, which moves them to the day tab. They then tap week again, which sends a week request for B. If A's week reply arrives after that tap, weekSelectedBg is VISIBLE, so setWeekData writes A's text under B's image. Whether B's reply later covers it depends only on arrival order. The day tab has the same problem: confirming A and then quickly B sends two today requests, and whichever reply arrives last wins.

My plan is to give every fetch a number. A new field requestSeq holds the number of the latest fetch. Each of getConstToday, getConstWeek, getConstMonth and getConstYear takes final int seq = ++requestSeq before calling ApiManager.constApi(). The callback returns at once if seq is no longer equal to requestSeq. Every tab switch and every sign change starts a fresh fetch, so "still the latest fetch" is exactly the condition for a reply to be current, whatever its tab or sign. With this check in place, the visibility checks on the selected backgrounds are no longer needed, and I drop them.

I also considered keeping the visibility checks and adding a check that the reply's name still equals vv_name. That catches the sign case. It misses the case where the user goes week, day, week on one sign and the first week reply arrives late. It also adds nothing for the today reply, where two quick confirms of different signs would both pass a tab check. A single counter covers every case, and the four callbacks can share the same test.

One behaviour changes here, and the task asks for it. A failure reply for a fetch that has been replaced no longer shows a toast. Today, a failed week request still toasts after the user has moved to another tab, because only the success branch is guarded. Now the whole callback is dropped, so the user sees errors only for the tab they are looking at.

For the tab handling, I add private constants TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_YEAR, a currentTab field that starts at TAB_DAY, and one selectTab(int tab) method. selectTab records the tab, calls clearbg, and then runs the body the matching click case has today: the label colour, the selected background, tvDate (getWeekday, the "MM月" or "yyyy年" formats, or the date written by getConstToday), goneFour or visibleFour plus llMonthAll or llYearMima in the right order, and finally the fetch for vv_name. onClickCallback shrinks to four calls to selectTab plus the image case. The existing comments about ordering, such as llMonthAll having to follow visibleFour, move with the code.

getOtherData then ends with selectTab(currentTab) instead of forcing the today panels and calling getConstToday. The confirm handler drops its hand-written day-tab lines and just calls getOtherData(vv_name). The tab the user was on is restyled, its panels are set, its date is rewritten and its fetch runs for the new sign.

getOtherData keeps its name parameter for the lookup, while selectTab fetches for vv_name. Both callers pass vv_name, and initData assigns it inside the call expression before getOtherData runs, so the two always agree.

On first load, initData reaches getOtherData with currentTab still TAB_DAY. selectTab therefore applies the day styling and goneFour explicitly. The present code leaves this to the layout's defaults, which probably already show the day tab selected, so the first screen should look the same. If the view is rebuilt while the fragment instance survives, currentTab keeps its value and selectTab restores the full styling for that tab rather than relying on the layout.

The dialog paths keep their behaviour. Row taps in onItemClickCallback still only move index. Cancel still resets index from vv_name. On confirm, getOtherData recomputes index before dialog.cancel() runs the cancel listener, so that listener still finds the same row. The comment on that call stays true.

Several comments describe the old behaviour and would become false, so they change too. The header sentence saying getOtherData fetches today's reading now says it reloads the open tab and notes that only the latest reply is applied. The note in getOtherData about the confirm path selecting the day tab is rewritten. The onClickCallback and getConstMonth comments about visibility guards now describe the sequence check. The getConstToday comment about having no tab check is replaced.

As an example, take the month tab open on sign "白羊座" and the user confirming a different row. Today, tvDate becomes the yyyy/MM/dd date, the day tab lights up and getConstToday runs for the new name. With the new code, tvDayLabel stays grey, monthSelectedBg stays visible, tvDate becomes "MM月", llMonthAll stays shown and getConstMonth runs for the new name. In the two-confirm case, the first load has already taken seq 1, so A's today fetch gets seq 2 and B's gets seq 3. A reply for seq 2 arriving last is dropped instead of overwriting B.

A test should pin down a few things. After confirming from the month or year tab, that tab's label and selected background remain in place and the correct extra panel is visible. After confirming from the day tab, the day layout is still shown. A reply delivered for an earlier request leaves the panels untouched and raises no toast. That last check probably needs the constApi callback to be captured in a test double, which still has to be checked against how the existing fragment test hosts the fragment.

@@ -3,9 +3,9 @@
  * month and year tabs that share four text views. The sign name is kept in vv_name, which initData
  * reads from preferences and only the dialog opened from the sign image changes. index tracks that
  * sign's position in the list from SdkUtils.getCachedObject and picks the image. getOtherData is
- * the common reload path: it finds index, updates the image and fetches today's reading. Each tab
+ * the common reload path: it finds index, updates the image and reloads the open tab. Each tab
  * click resets the tab styling, switches panels and starts an asynchronous fetch through
- * ApiManager.constApi().
+ * ApiManager.constApi(). Only the reply to the latest fetch is applied.
  */
 package flc.ast.fragment;
 
@@ -65,6 +65,23 @@
      * button, never on a plain row tap.
      */
     public String vv_name;
+    /**
+     * Tab positions used by currentTab, in the order of the tab row: day, week, month, year.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_YEAR = 3;
+    /**
+     * The tab whose panels are on screen. It starts on the day tab and survives a sign change, so
+     * confirming a new sign reloads the same tab.
+     */
+    private int currentTab = TAB_DAY;
+    /**
+     * Number of the latest fetch. Every fetch takes the next number, and a reply is applied only if
+     * its number is still the latest, so replies for an earlier tab or sign are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int onCreate() {
@@ -105,11 +122,9 @@
             }
         }
 
-        // The today panels are shown here without touching the tab styling. The confirm path
-        // selects the day tab itself before calling this method.
-        mDataBinding.llTodaySummary.setVisibility(View.VISIBLE);
-        mDataBinding.llTodayScore.setVisibility(View.VISIBLE);
-        getConstToday(name);
+        // Reloads the open tab for vv_name. selectTab sets the tab styling, panels and date itself,
+        // so the first load shows the day tab and a sign change keeps whatever tab was open.
+        selectTab(currentTab);
     }
 
     @Override
@@ -185,12 +200,37 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each tab makes its selected background visible before starting its fetch, because the
-        // week, month and year replies are applied only while that background is VISIBLE. A reply
-        // that arrives after the user has switched tabs is dropped.
+        // Each tab goes through selectTab, which styles the tab, switches the panels and starts the
+        // fetch for vv_name. The new fetch replaces any earlier one, so a late reply for the tab
+        // the user left is dropped.
         switch (v.getId()) {
             case R.id.tvStarsSwitchDay:
-                clearbg();
+                selectTab(TAB_DAY);
+                break;
+            case R.id.tvStarsSwitchWeek:
+                selectTab(TAB_WEEK);
+                break;
+            case R.id.tvStarsSwitchMonth:
+                selectTab(TAB_MONTH);
+                break;
+            case R.id.tvStarsSwitchYear:
+                selectTab(TAB_YEAR);
+                break;
+            case R.id.image:
+                showDialog();
+                break;
+        }
+    }
+
+    /**
+     * Makes tab the open tab for vv_name: highlights it, shows its panels, writes its date into
+     * tvDate and starts its fetch. Tab clicks and sign changes both come through here.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        clearbg();
+        switch (tab) {
+            case TAB_DAY:
                 mDataBinding.tvDayLabel.setTextColor(Color.WHITE);
                 mDataBinding.daySelectedBg.setVisibility(View.VISIBLE);
                 // goneFour brings back the today panels, and getConstToday then rewrites tvDate
@@ -198,8 +238,7 @@
                 goneFour();
                 getConstToday(vv_name);
                 break;
-            case R.id.tvStarsSwitchWeek:
-                clearbg();
+            case TAB_WEEK:
                 mDataBinding.tvWeekLabel.setTextColor(Color.WHITE);
                 mDataBinding.weekSelectedBg.setVisibility(View.VISIBLE);
                 // getWeekday writes the Monday-to-Sunday range into tvDate before the panels
@@ -208,8 +247,7 @@
                 visibleFour();
                 getConstWeek(vv_name);
                 break;
-            case R.id.tvStarsSwitchMonth:
-                clearbg();
+            case TAB_MONTH:
                 mDataBinding.tvMonthLabel.setTextColor(Color.WHITE);
                 mDataBinding.monthSelectedBg.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdf_m = new SimpleDateFormat("MM月");
@@ -220,8 +258,7 @@
                 mDataBinding.llMonthAll.setVisibility(View.VISIBLE);
                 getConstMonth(vv_name);
                 break;
-            case R.id.tvStarsSwitchYear:
-                clearbg();
+            case TAB_YEAR:
                 mDataBinding.tvYearLabel.setTextColor(Color.WHITE);
                 mDataBinding.yearSelectedBg.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy年");
@@ -232,9 +269,6 @@
                 mDataBinding.llYearMima.setVisibility(View.VISIBLE);
                 getConstYear(vv_name);
                 break;
-            case R.id.image:
-                showDialog();
-                break;
         }
     }
 
@@ -289,16 +323,20 @@
     }
 
     private void getConstMonth(String name) {
-        // Week, month and year replies write into the same four text views, so each is shown only
-        // while its tab is still selected. Failures only toast msg.
+        // Week, month and year replies write into the same four text views, so a reply is applied
+        // only if no newer fetch has started since, whatever its tab or sign. Failures only toast
+        // msg, and only for the latest fetch.
+        final int seq = ++requestSeq;
         ApiManager.constApi().getConstMonth(this, name, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                if (seq != requestSeq) {
+                    // A newer fetch for another tab or sign has replaced this one.
+                    return;
+                }
                 ConstMonthBean constMonthBean = (ConstMonthBean) result;
                 if (success) {
-                    if (mDataBinding.monthSelectedBg.getVisibility() == View.VISIBLE) {
-                        setMonthData(constMonthBean);
-                    }
+                    setMonthData(constMonthBean);
                 } else {
                     ToastUtils.showLong(msg);
                 }
@@ -316,15 +354,17 @@
     }
 
     private void getConstWeek(String name) {
-        // Same pattern as getConstMonth, but guarded by weekSelectedBg.
+        // Same pattern as getConstMonth: only the reply to the latest fetch is applied.
+        final int seq = ++requestSeq;
         ApiManager.constApi().getConstWeek(this, name, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ConstWeekBean constWeekBean = (ConstWeekBean) result;
                 if (success) {
-                    if (mDataBinding.weekSelectedBg.getVisibility() == View.VISIBLE) {
-                        setWeekData(constWeekBean);
-                    }
+                    setWeekData(constWeekBean);
                 } else {
                     ToastUtils.showLong(msg);
                 }
@@ -340,14 +380,16 @@
     }
 
     private void getConstYear(String name) {
+        final int seq = ++requestSeq;
         ApiManager.constApi().getConstYear(this, name, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ConstYearBean constYearBean = (ConstYearBean) result;
                 if (success) {
-                    if (mDataBinding.yearSelectedBg.getVisibility() == View.VISIBLE) {
-                        setYearData(constYearBean);
-                    }
+                    setYearData(constYearBean);
                 } else {
                     ToastUtils.showLong(msg);
                 }
@@ -370,13 +412,17 @@
         // request fails.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         mDataBinding.tvDate.setText(TimeUtils.getNowString(sdf));
+        final int seq = ++requestSeq;
         ApiManager.constApi().getConstToday(this, name, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                if (seq != requestSeq) {
+                    // Dropped when the user has since changed tab or sign, so a reply for an
+                    // earlier sign cannot overwrite the current one.
+                    return;
+                }
                 ConstTodayBean constTodayBean = (ConstTodayBean) result;
                 if (success) {
-                    // Applied with no tab check. It writes only the today views, which the other
-                    // tabs hide, so a late reply leaves their text alone.
                     setTodayData(constTodayBean);
                 } else {
                     ToastUtils.showLong(msg);
@@ -435,12 +481,8 @@
                 vv_name = selectedSign.name;
                 org.dranetix.com.heytap.openid.sdk.SdkUtils.saveString(mContext,"Stars",vv_name);
 
-                // Switches back to the day tab. getOtherData then searches the list again for
-                // vv_name, updates index and the image, and fetches today's reading.
-                clearbg();
-                mDataBinding.tvDayLabel.setTextColor(Color.WHITE);
-                mDataBinding.daySelectedBg.setVisibility(View.VISIBLE);
-                goneFour();
+                // Keeps the open tab. getOtherData searches the list again for vv_name, updates
+                // index and the image, and reloads that tab for the new sign.
                 getOtherData(vv_name);
                 // cancel() also fires the cancel listener below, which finds the new vv_name at
                 // the same position and so leaves index unchanged.
